When a photo carries an EXIF rotation of 90 or 270 degrees, loadScaledBitmap returns a bitmap whose height is not the requested one. The size is worked out from the stored frame and the rotation is applied afterwards, so the result comes out with width and height swapped. A 4000x3000 file marked as rotated 90 degrees, requested at height 600, comes back 600 wide and 800 tall. The method should return a picture whose height is the requested height as shown after rotation, with the width following the shown aspect ratio, whatever the orientation.

loadScaledBitmap promises that targetHeight becomes the height of the result and that the width follows the aspect ratio. It does three things in order. It reads the EXIF rotation into rotationDegrees. It calls measureTargetSize, which turns the file bounds into mWidth and mHeight. It then calls decodeSampledBitmap, which subsamples, scales to those two numbers and rotates with a Matrix. The class's own comment next to postRotate already admits that at 90 or 270 degrees the output has width and height swapped compared with mWidth and mHeight. So for any sideways photo, which is the normal case for portrait shots from a phone camera, the promise is broken.

The cause is that measureTargetSize works from options.outWidth and options.outHeight as stored in the file and ignores the rotation that was read just before it. The scaling in decodeSampledBitmap then fits the stored frame to mWidth by mHeight, and the rotation turns that result on its side. The height the user asked for ends up as the width.

Here is a concrete case under the current lines. A 4000x3000 file with ORIENTATION_ROTATE_90 and targetHeight 600 gives an aspectRatio of 1.333, so mWidth is 800 and mHeight is 600. In decodeSampledBitmap the loop halves 4000 to 2000 and then 1000, and stops because 500 is not above 800. That gives inSampleSize 4 and a computed 1000x750. The scales are 0.8 and 0.8, so the scaled bitmap is 800x600, and postRotate(90) turns it into 600x800. The caller asked for height 600 and gets 800. The keypad passcode lock loads its image this way with a height it has chosen, so on a portrait photo it gets a bitmap a third taller than it planned for.

The fix is to keep one meaning for mWidth and mHeight: the size of the picture as it is shown, after rotation. measureTargetSize already runs after rotationDegrees is set, so it can swap the stored bounds when the rotation is a quarter turn before it computes the ratio. For the same file the shown size is 3000x4000, the ratio is 0.75, mWidth becomes 450 and mHeight stays 600. For rotations of 0 and 180 nothing is swapped, so those files give exactly what they give today.

decodeSampledBitmap then has to work on the stored frame, which has not been rotated yet, while its reqWidth and reqHeight describe the shown picture. At a quarter turn the stored frame's target is reqHeight wide and reqWidth tall. I introduce frameWidth and frameHeight as that pre-rotation target and use them both for the subsampling loop and for the scale factors. With the example, frameWidth is 600 and frameHeight is 450. The loop still halves 4000 to 2000 and then 1000, and stops at 500 because 500 is not above 600, so inSampleSize stays 4. The scales are 0.6 in both directions, the scaled frame is 600x450, and the 90 degree rotation turns it into 450x600. The height is the requested 600, give or take the rounding of the transformed bounds.

I considered an alternative that the current code almost invites: leave measureTargetSize alone and swap mWidth and mHeight only at the end, or rotate first and scale afterwards. Swapping at the end does not help, because the shown aspect ratio is the inverse of the stored one. Swapping 800 and 600 gives 600x800 again, not 450x600. Moving postRotate before postScale would mean the scale factors apply along the rotated axes, and the subsampling loop would still be sized against the wrong dimension. Fixing the meaning of the target size at its source, and translating it back into frame terms in one place, keeps both methods honest.

To avoid spelling out the 90-or-270 comparison twice I add a small private helper that answers whether rotationDegrees is a quarter turn. rotationDegrees is a float, but readExifRotation only ever stores 0, 90, 180 or 270 as exact literals, so comparing with == is safe. The helper reads the field, just as decodeSampledBitmap already reads it for postRotate, which keeps the existing ordering rule in loadScaledBitmap: the rotation must be read before the other two steps. The javadoc there should now say that both later steps depend on it.

While the scale factors are being reworked there is a second inaccuracy with the same effect, a result whose size is not what was asked for. desiredScale and desiredScaleY are computed from imageWidth and imageHeight after integer halving, not from the bitmap the decoder actually returns. A stored side of 3001 halved twice gives 750 by integer division, but a decoder that rounds the subsampled size up returns 751 pixels, so the scaled side comes out a pixel larger than the target. Computing the scales from mSampledBitmap.getWidth() and getHeight() after the null check removes that guesswork. It also means the loop only needs to track the width, so the imageHeight bookkeeping goes away. The null check itself stays in front of the new lines, so a failed decode still returns null before anything touches the bitmap.

The loop condition itself stays as it is. Halving only while half the stored width is still above the frame width means the sampled bitmap is never smaller than the frame target along the width unless the stored width already is, so the Matrix scales down or by 1 there whenever the stored width is at least the frame width, which keeps quality. The only difference is that at a quarter turn the loop compares against the shown height, the correct dimension, instead of the shown width. The inScaled, inDither and ARGB_8888 settings are untouched, and so is the toast on a missing file.

For edge cases: a file without EXIF data or with a flipped orientation gives rotation 0 from readExifRotation, so it takes the unswapped path and behaves as before. A 180 degree rotation keeps the aspect ratio, so it is also unswapped, and the result has the same size as today. A square image gives the same numbers whichever way it is swapped. If the bounds cannot be read at all, measureTargetSize ends up dividing by a non-positive height just as it does today. The swap does not change that, and it belongs to another task.

Several comments become false and need to be corrected. The class header has to say that mWidth and mHeight describe the shown size after rotation. The javadoc of measureTargetSize gets the rotated example next to the existing one. The loop comment's example has to lose its talk of scales derived from the halved sizes. The comment by postRotate must stop claiming that the result is swapped, and should say instead that it ends up mWidth by mHeight. I also add a short javadoc on decodeSampledBitmap so that it is clear reqWidth and reqHeight are the shown size.

A test should pin down three cases. A landscape file with no rotation at targetHeight 600 must still come out 800x600 for a 4:3 source. The same pixels marked ROTATE_90 must come out 450x600, and likewise for ROTATE_270. A ROTATE_180 file must come out 800x600. A source with an odd side such as 4001x3001 is worth including to check that the result matches the target within a pixel instead of overshooting by the decoder's rounding.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into a Bitmap of a requested height, keeping the aspect ratio and applying
  * the EXIF rotation. loadScaledBitmap runs three steps that share fields: readExifRotation sets
- * rotationDegrees, measureTargetSize sets mWidth and mHeight from the file bounds, and
- * decodeSampledBitmap reads them. decodeSampledBitmap subsamples by powers of two and then scales
- * and rotates with a Matrix.
+ * rotationDegrees, measureTargetSize sets mWidth and mHeight to the size of the picture as shown
+ * after that rotation, and decodeSampledBitmap reads them. decodeSampledBitmap subsamples the
+ * stored frame by powers of two and then scales and rotates it with a Matrix.
  */
 package com.zennolix.util;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * targetHeight becomes the height, and the width follows the aspect ratio. The rotation
-     * has to be read first because decodeSampledBitmap reads the rotationDegrees field.
+     * targetHeight becomes the height of the picture as shown after the EXIF rotation, and the
+     * width follows the shown aspect ratio. The rotation has to be read first because
+     * measureTargetSize and decodeSampledBitmap both read the rotationDegrees field.
      */
     public Bitmap loadScaledBitmap(String imagePath, int targetHeight) {
 
@@ -53,19 +54,30 @@
 
 
     /**
-     * Reads the bounds only. For example, a 4000x3000 file with targetHeight 600 gives a ratio of
-     * 1.333, so mWidth is 800 and mHeight is 600.
+     * Reads the bounds only and works out the size of the picture as it is shown, after the EXIF
+     * rotation. For example, a 4000x3000 file with targetHeight 600 gives a ratio of 1.333, so
+     * mWidth is 800 and mHeight is 600. The same file with a rotation of 90 is shown as
+     * 3000x4000, so the ratio is 0.75, mWidth is 450 and mHeight is 600.
      */
     private void measureTargetSize(String imagePath, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        float aspectRatio = (float) options.outWidth / options.outHeight;
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (isQuarterTurn()) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+        float aspectRatio = (float) shownWidth / shownHeight;
         mWidth = (int) (aspectRatio * targetHeight);
         mHeight = targetHeight;
     }
 
 
+    /**
+     * reqWidth and reqHeight are the size of the picture as shown, after the EXIF rotation.
+     */
     private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
         Bitmap scaled = null;
         try {
@@ -76,20 +88,24 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
 
-            int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
+            // The stored frame is scaled before it is rotated. At 90 or 270 degrees it lies on its
+            // side, so its target is reqHeight wide and reqWidth tall.
+            int frameWidth = reqWidth;
+            int frameHeight = reqHeight;
+            if (isQuarterTurn()) {
+                frameWidth = reqHeight;
+                frameHeight = reqWidth;
+            }
+
             int inSampleSize = 1;
-            // Halves while half the width is still above reqWidth. With 4000 and 800: 2000 (size
-            // 2), then 1000 (size 4), and 500 stops the loop. That gives inSampleSize 4 and
-            // 1000x750, then scales of 800/1000 = 0.8 and 600/750 = 0.8.
-            while (imageWidth / 2 > reqWidth) {
+            // Halves while half the stored width is still above frameWidth. With 4000 and 800:
+            // 2000 (size 2), then 1000 (size 4), and 500 stops the loop, so inSampleSize is 4.
+            while (imageWidth / 2 > frameWidth) {
                 imageWidth /= 2;
-                imageHeight /= 2;
                 inSampleSize *= 2;
             }
-            float desiredScale = (float) reqWidth / imageWidth;
-            float desiredScaleY = (float) reqHeight / imageHeight;
 
             options.inJustDecodeBounds = false;
             options.inDither = false;
@@ -105,10 +121,16 @@
             if (null == mSampledBitmap)
                 return null;
 
+            // The decoder may round the sampled size differently from the halving above, so the
+            // scale is taken from the bitmap it actually produced. With 1000x750 and a frame of
+            // 800x600 both scales are 0.8.
+            float desiredScale = (float) frameWidth / mSampledBitmap.getWidth();
+            float desiredScaleY = (float) frameHeight / mSampledBitmap.getHeight();
+
             Matrix matrix = new Matrix();
             matrix.postScale(desiredScale, desiredScaleY);
-            // Rotation comes after scaling, so at 90 or 270 degrees the result has width and
-            // height swapped compared with mWidth and mHeight.
+            // Rotation comes after scaling the frame to frameWidth by frameHeight, so in every
+            // orientation the result is mWidth by mHeight as shown.
             matrix.postRotate(rotationDegrees);
 
             return Bitmap.createBitmap(mSampledBitmap, 0, 0, mSampledBitmap.getWidth(), mSampledBitmap.getHeight(), matrix, true);
@@ -122,6 +144,14 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * True when the EXIF rotation turns the picture on its side, so the stored width becomes the
+     * shown height and the other way round.
+     */
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     /**
